Whenever the background tabs are rebuilt, the user loses their place. Coming back to this screen after its view was torn down, or returning from the topic search screen without choosing a topic, always lands on the first tab, "我的收藏". Worse, once a topic has been picked, every later rebuild jumps back to that old topic's tab, even if the user had moved to another one since. The tab the user had open should stay open across these rebuilds. A freshly picked topic should still take over. If the remembered tab is no longer offered, the first tab should be shown as today.

Right now `success` rebuilds the tabs only on page 1 with non-null `navs`. It inserts the favourites entry at the front and picks `selectPage` in one of two ways. If `newTopic` is set, it scans for an entry with the same id and type 1. Otherwise `selectPage` stays 0. Nothing records which tab is open before a rebuild. So there are two ways the choice goes wrong. A reload from `onActivityResult` without the "newTopic" extra sets `newTopic` to null and falls back to position 0. And since `newTopic` is deliberately kept after the reload, a later view recreation re-selects that topic rather than the tab the user moved to.

The list that `success` feeds both the tabs and `pagerAdapter` is `navs`, favourites included, so tab index and pager index line up. I do not know what the adapter exposes for reading its data back. So I keep my own reference to the last shown list, `shownNavs`, and map `mViewPager.getCurrentItem()` through it. I remember the open tab by its id and type, not by its index. Indices shift whenever the server adds or drops navigations. The id/type pair is the same key the existing topic match already uses.

A small helper, `rememberCurrentNav`, captures that pair into `keptNavId`, `keptNavType` and a `hasKeptNav` flag. It is bounded by the list size and does nothing if there is no list yet or no pager. It is called in two moments. The first is `onDestroyView`, before `ButterKnife.reset` nulls `mViewPager`. The second is `onActivityResult`, on a RESULT_OK that carries no topic. When a topic does come back, `hasKeptNav` is cleared instead, so the freshly picked topic decides the selection exactly as before. The ids are stored as long because the code only ever compares or assigns `getId()` and `getType()`. A long holds either an int or a long result without my having to rely on which one it is.

In `success` the two loops collapse into one. While `hasKeptNav` is set, an entry matches when both its id and its type equal the kept pair. Otherwise the old rule applies: same id as `newTopic` and type 1. The last match still wins. After the loop the flag is cleared, so a remembered tab is used once, and `shownNavs` takes the new list. The favourites entry has id 0 and type 0, so it can now match a kept pair. That is right: if the user sat on favourites, favourites stays selected. If nothing matches, `selectPage` stays 0 as today.

Take server navs [A(id 5, type 1), B(id 7, type 1)], shown as [favourites, A, B], with the user on B. If the view is recreated and `newTopic` is null, the present code selects position 0. The new code keeps id 7 / type 1 from `onDestroyView` and selects 2. Now say the user earlier picked topic 5 from search and then swiped to B. The present code selects 1 (A) on the next recreation, because the stale `newTopic` still matches. The new code selects 2, since the kept pair takes precedence over the stale topic.

Picking topic 7 in the search screen while sitting on A behaves as before: `hasKeptNav` becomes false and `selectPage` becomes 2. If the kept B disappears from the next server answer, no entry matches and the first tab is shown. A failed reload leaves `hasKeptNav` untouched, so the next successful page-1 answer still honours it.

Several comments become false and need mending. These are the one in `onActivityResult` saying no tab gets picked without the extra, the example in `success` saying the inserted entry never matches, and the note that `selectPage` stays 0 when no topic was picked. The public surface stays as it is. `newInstence`, `clickTopicAdd` used by the injector's click listener, the injected fields and the callback methods keep their signatures.

A test should pin down three things. Recreating the view while on a non-first tab reselects that tab by id and type. A topic-less RESULT_OK keeps the current tab. A RESULT_OK with a topic still wins over the kept tab. It should also check that a kept pair missing from the new list falls back to position 0, and that favourites stays selected when it was the open tab.

@@ -68,6 +68,17 @@
      * its tab.
      */
     private Topic newTopic;
+    /**
+     * Tabs shown after the last rebuild, favourites included, in tab order; null until then.
+     */
+    private List<Navigation> shownNavs;
+    /**
+     * Id and type of the tab that was open when the view went away or a topic-less reload began;
+     * success selects it once, in preference to newTopic, while hasKeptNav is set.
+     */
+    private long keptNavId;
+    private long keptNavType;
+    private boolean hasKeptNav;
 
     public static OnlineBackgroundSubTabFragment newInstence(boolean showCut) {
         OnlineBackgroundSubTabFragment sub = new OnlineBackgroundSubTabFragment();
@@ -120,7 +131,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab while mViewPager is still injected.
+        rememberCurrentNav();
         ButterKnife.reset(this);
+    }
+
+    private void rememberCurrentNav() {
+        if (shownNavs == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < shownNavs.size()) {
+            Navigation cur = shownNavs.get(current);
+            keptNavId = cur.getId();
+            keptNavType = cur.getType();
+            hasKeptNav = true;
+        }
     }
 
     @OnClick(R.id.btn_topic)
@@ -132,9 +158,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK is handled whatever the request code; a result without the "newTopic" extra
-        // sets newTopic to null, so no tab gets picked.
+        // sets newTopic to null, and the tab that was open stays open.
         if (resultCode == Activity.RESULT_OK) {
             newTopic = data.getParcelableExtra("newTopic");
+            if (newTopic == null) {
+                rememberCurrentNav();
+            } else {
+                // a freshly picked topic decides the selection
+                hasKeptNav = false;
+            }
             page = 1;
             refresh(0, 0);
         }
@@ -167,28 +199,30 @@
                 nav.setName("我的收藏");
                 navs.add(0, nav);
                 // Example: server navs [A(id 5, type 1), B(id 7, type 1)] become [favourites, A,
-                // B], and newTopic id 7 sets selectPage to 2. The inserted entry has type 0, so it
-                // never matches; if several entries match, the last one wins.
-                if (newTopic != null) {
-                    int position = 0;
-                    for (Navigation cur : navs) {
-                        if (newTopic.getId() == cur.getId() && cur.getType() == 1) {
+                // B], and newTopic id 7 sets selectPage to 2. A kept tab matches on both id and
+                // type, so a kept favourites tab (id 0, type 0) selects 0; otherwise the inserted
+                // entry never matches newTopic. If several entries match, the last one wins.
+                int position = 0;
+                for (Navigation cur : navs) {
+                    if (hasKeptNav) {
+                        if (keptNavId == cur.getId() && keptNavType == cur.getType()) {
                             selectPage = position;
                         }
-                        mNav.addTab(mNav.newTab().setText(cur.getName()));
-                        position++;
+                    } else if (newTopic != null && newTopic.getId() == cur.getId() && cur.getType() == 1) {
+                        selectPage = position;
                     }
-                } else {
-                    for (Navigation cur : navs) {
-                        mNav.addTab(mNav.newTab().setText(cur.getName()));
-                    }
+                    mNav.addTab(mNav.newTab().setText(cur.getName()));
+                    position++;
                 }
+                hasKeptNav = false;
 
                 // The adapter gets the same list as the tabs, favourites included, so tab index
                 // and page index line up.
                 pagerAdapter.updateData(navs, back);
                 pagerAdapter.notifyDataSetChanged();
-                // selectPage stays 0, the first tab, when no topic was picked or none matched.
+                shownNavs = navs;
+                // selectPage stays 0, the first tab, when no tab was kept, no topic was picked or
+                // none matched.
                 mViewPager.setCurrentItem(selectPage);
 
             }
